On a phone whose active mobile connection is 5G, the network class comes back as 0 and its label as "unknown", as if the connection could not be identified. The same happens for plain GSM, TD-SCDMA and carrier-aggregated LTE, although each clearly belongs to a known generation. Anyone reading these values cannot tell a fast modern connection from an unidentified one.

Please report 5G as class 5 with the label "5G", and put the other three under 2G, 3G and 4G. Types recognised today must keep their class. Non-standalone 5G, which the system presents as LTE, may stay 4G, but that should be documented.

The mobile classification depends on one `when` over `info.subtype`. It lists the types it knows, returns 2, 3 or 4 for them, and sends everything else to `else -> return 0`. The listed names stop at the LTE generation, so a connection whose subtype is NR, the platform's name for 5G, has no branch of its own. It is treated just like `NETWORK_TYPE_UNKNOWN`, which also returns 0.

The label side has the same ceiling. `getNetworkClass` turns 1 to 4 into "wifi", "2G", "3G" and "4G", and everything else into "unknown". Teaching only the subtype mapping about NR would therefore be no use to anyone who reads the label, because a 5 would still fall into the `else`. Both ends have to learn the new class together.

Looking at which platform values miss a branch, I find more than NR. GSM is 16, TD-SCDMA is 17, carrier-aggregated LTE is 19 and NR is 20, and none of them appears in the list. The first three are not new generations, but they have an obvious home among the classes that exist. Solving only 5G would leave the same gap open for them, so I treat all four as one problem: mobile types with a known generation that come back unidentified.

Take an active mobile connection with subtype 20. Under the present lines no branch matches, the result is 0, and the label for 0 is "unknown". Under the new lines 20 matches the NR branch, the result is 5, and the label is "5G". With subtype 17 the present result is again 0 and "unknown", while the new result is 3 and "3G". An LTE connection, subtype 13, gives 4 and "4G" both before and after.

The most direct way to name these types would be `TelephonyManager.NETWORK_TYPE_NR` and its neighbours, as the existing branches do. I hesitate because that ties the file to the SDK level the project compiles against: the NR constant arrives with API level 29, the GSM and TD-SCDMA ones with 25, and the carrier aggregation value is not a public constant at all. I do not know the compile level here, so it would still have to be checked. Private constants holding the platform's numbers avoid the question, and a comment explains why they are written out. An older device simply never reports 20, so no version check is needed.

I also move the mapping into a private function, `getSubtypeClass`, instead of squeezing more names into the nested `when`. The present 3G types are split over two branches with the 4G branch between them, and each branch is one very long line. Adding four names there would make it harder to see which generation owns what. A function from subtype to class, with one type per line and one branch per generation, makes a wrong or missing entry easy to spot, and `getMobileNetworkClass` is left with fetching the network info and choosing by connection type.

Regrouping carries its own risk, namely moving a type to another class by accident. I go through the old branches one at a time. GPRS, CDMA, EDGE and 1xRTT stay at 2. UMTS and the first EVDO revision join HSDPA, HSPA, HSUPA, the later EVDO revisions and IDEN at 3, which is what both old branches return. LTE, eHRPD and HSPA+ stay at 4. One could argue that the last two belong to 3G, but the present code counts them as 4G and the request is that recognised types keep their class, so I keep that choice and say so in a comment.

The important limit is non-standalone 5G. There the phone is anchored on an LTE cell, and the subtype the system hands out is LTE, so this mapping answers 4 even if the status bar shows a 5G icon. Telling the two apart would need display information delivered through a telephony callback on newer Android versions, perhaps with a permission as well. That does not fit a function which takes a context and answers at once, so I leave those connections at 4G and write the limit into the doc comment where a caller will look.

Some subtypes should still come back as 0. `NETWORK_TYPE_UNKNOWN` no longer needs a separate branch, because the `else` gives the same answer. IWLAN, value 18, is mobile service carried over a Wi-Fi link, so it has no radio generation to report and falls into the `else` as it does now. Any later type the platform introduces also lands there until someone decides where it belongs, which is safer than assuming that every higher number means 5G or better.

For callers, the visible difference is that `getMobileNetworkClass` can return 5, and that the four types stop giving 0 and "unknown". Code that switches on the number without a default, or a consumer of the label with a fixed set of values, should be checked for the new one. The log sending task I know of asks only `isWifiConnected` when it is restricted to Wi-Fi, and that question does not involve the mobile class at all. I keep the method signatures, so nothing has to be called differently.

A test should supply a mobile `NetworkInfo` with a chosen subtype through a mocked `ConnectivityManager` and check both public methods. The cases that matter most are 20 giving 5 and "5G", 16 giving 2, 17 giving 3 and 19 giving 4. Since the table is regrouped, it should also go through every type listed today and pin its present class, with eHRPD and HSPA+ at 4 as the entries most likely to be "corrected" by mistake. Subtypes 0 and 18, plus some made-up high number, should give 0 and "unknown".

Finally, the text around the code has to agree with it. The doc comment on `getMobileNetworkClass` lists the classes by number and would be incomplete without 5, so it gains that entry together with the note about non-standalone networks. The overview at the top of the file describes which function builds on which, so the new helper belongs there, along with the range the label now covers.

@@ -1,8 +1,9 @@
 /*
  * Reads connectivity and telephony state to describe the device's network: connection status, a
- * class label, the carrier name and an IP string. getNetworkClass builds on isWifiConnected and
- * getMobileNetworkClass, getNetworkOperator on getNetworkOperatorName, and getNetworkIP on
- * isWifiConnected and int2ip. Most failures from system services are caught, so callers get false,
+ * class label (wifi, or 2G to 5G), the carrier name and an IP string. getNetworkClass builds on
+ * isWifiConnected and getMobileNetworkClass, getMobileNetworkClass on getSubtypeClass,
+ * getNetworkOperator on getNetworkOperatorName, and getNetworkIP on isWifiConnected and int2ip.
+ * Most failures from system services are caught, so callers get false,
  * 0, "unknown" or "0" instead of an exception.
  */
 package com.dradenor.nlog.utils
@@ -17,6 +18,14 @@
 import java.net.SocketException
 
 object NetUtils {
+
+    // Platform values of mobile network types, written out because the named constants in
+    // TelephonyManager need API level 25 (GSM, TD-SCDMA) or 29 (NR), and the one for LTE carrier
+    // aggregation is not public.
+    private const val NETWORK_TYPE_GSM = 16
+    private const val NETWORK_TYPE_TD_SCDMA = 17
+    private const val NETWORK_TYPE_LTE_CA = 19
+    private const val NETWORK_TYPE_NR = 20
 
     /** 判断网络是否连接 */
     @Synchronized
@@ -72,11 +81,16 @@
             2 -> return "2G"
             3 -> return "3G"
             4 -> return "4G"
+            5 -> return "5G"
             else -> return "unknown"
         }
     }
 
-    /** 获取网络类别：1 WIFI，2 2G，3 3G，4 4G，0 未知 */
+    /**
+     * 获取网络类别：1 WIFI，2 2G，3 3G，4 4G，5 5G，0 未知
+     *
+     * 非独立组网（NSA）的 5G 由系统上报为 LTE，因此返回 4
+     */
     fun getMobileNetworkClass(context: Context): Int {
         try {
             val mConnectivityManager = context
@@ -91,19 +105,7 @@
                 } else if (mNetworkInfo.type == ConnectivityManager.TYPE_MOBILE) {
                     val info = mConnectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)
                     if (info != null) {
-                        when (info!!.subtype) {
-                            TelephonyManager.NETWORK_TYPE_GPRS, TelephonyManager.NETWORK_TYPE_CDMA, TelephonyManager.NETWORK_TYPE_EDGE, TelephonyManager.NETWORK_TYPE_1xRTT -> return 2
-
-                            TelephonyManager.NETWORK_TYPE_UMTS, TelephonyManager.NETWORK_TYPE_EVDO_0 -> return 3
-
-                            TelephonyManager.NETWORK_TYPE_LTE, TelephonyManager.NETWORK_TYPE_EHRPD, TelephonyManager.NETWORK_TYPE_HSPAP -> return 4
-
-                            TelephonyManager.NETWORK_TYPE_HSDPA, TelephonyManager.NETWORK_TYPE_HSPA, TelephonyManager.NETWORK_TYPE_HSUPA, TelephonyManager.NETWORK_TYPE_EVDO_A, TelephonyManager.NETWORK_TYPE_EVDO_B, TelephonyManager.NETWORK_TYPE_IDEN -> return 3
-
-                            TelephonyManager.NETWORK_TYPE_UNKNOWN -> return 0
-
-                            else -> return 0
-                        }
+                        return getSubtypeClass(info.subtype)
                     }
                 }
             }
@@ -114,6 +116,39 @@
         }
 
         return 0
+    }
+
+    /** 将移动网络子类型转换成网络类别：2 2G，3 3G，4 4G，5 5G，0 未知 */
+    private fun getSubtypeClass(subtype: Int): Int {
+        return when (subtype) {
+            TelephonyManager.NETWORK_TYPE_GPRS,
+            TelephonyManager.NETWORK_TYPE_EDGE,
+            TelephonyManager.NETWORK_TYPE_CDMA,
+            TelephonyManager.NETWORK_TYPE_1xRTT,
+            NETWORK_TYPE_GSM -> 2
+
+            TelephonyManager.NETWORK_TYPE_UMTS,
+            TelephonyManager.NETWORK_TYPE_HSDPA,
+            TelephonyManager.NETWORK_TYPE_HSUPA,
+            TelephonyManager.NETWORK_TYPE_HSPA,
+            TelephonyManager.NETWORK_TYPE_EVDO_0,
+            TelephonyManager.NETWORK_TYPE_EVDO_A,
+            TelephonyManager.NETWORK_TYPE_EVDO_B,
+            TelephonyManager.NETWORK_TYPE_IDEN,
+            NETWORK_TYPE_TD_SCDMA -> 3
+
+            // HSPA+ and eHRPD are counted as 4G here.
+            TelephonyManager.NETWORK_TYPE_LTE,
+            TelephonyManager.NETWORK_TYPE_EHRPD,
+            TelephonyManager.NETWORK_TYPE_HSPAP,
+            NETWORK_TYPE_LTE_CA -> 4
+
+            // Only standalone 5G arrives as NR; non-standalone 5G is reported as LTE above.
+            NETWORK_TYPE_NR -> 5
+
+            // NETWORK_TYPE_UNKNOWN, IWLAN (no radio generation) and types not known yet.
+            else -> 0
+        }
     }
 
     /** 获取运营商名称 */
